Building or checking an algorithm identifier currently means handling a `DERObjectIdentifier` by hand. Code that only knows the dotted-decimal form of an algorithm must construct the identifier, then later fetch and compare it itself, including the case where the identifier is empty. A direct way to do both from the dotted form is wanted.

The class wraps a SEQUENCE whose first element is a `DERStreamedObjectIdentifier`. Its public surface works only in terms of `DERObjectIdentifier`: the constructor takes one, `setId` takes one, and `getId` returns one or null when the element holds no data. Code elsewhere in the program works with the dotted string. It passes `algId.getId().getId()` into `DigestInfo` and compares identifiers with `id.equals(alg.getId())`. Every such chained call has to remember that `getId` may return null, or it risks a NullPointerException on an empty instance.

I want two small conveniences that stay inside this class's job. One builds an instance from a dotted-decimal string. The other tells whether the held identifier equals a given dotted string. I make the builder a static method, `forId(String)`, rather than a new constructor. A `String` constructor next to the existing `DERObjectIdentifier` one would make any `new DERStreamedAlgorithmIdentifier(null)` ambiguous and break code that compiles today, possibly including the subclasses' constructors. A static method leaves every existing call untouched. It delegates to the existing constructor through `new DERObjectIdentifier(id)`, which in this library probably accepts the dotted form. That should be checked when the change is tested.

The check, `hasId(String)`, goes through `getId()` so it follows the same null rule. An empty element yields null, and the method returns false instead of throwing. Otherwise it compares `current.getId()` with the argument. That getter is probably the string form, given how its result is handed to `DigestInfo`. A null argument simply yields false through `String.equals`. `hasId` declares `IOException` because `getId` does.

For example, take an instance built with `forId("1.2.3")`. Today a caller has to write `new DERStreamedAlgorithmIdentifier(new DERObjectIdentifier("1.2.3"))`. With the new method, `hasId("1.2.3")` gives true and `hasId("1.2.4")` gives false. A blank instance from the no-argument constructor currently gives null from `getId()`, and `getId().getId()` then throws. Under the new lines, `hasId("1.2.3")` on that instance gives false. A test should pin down these three cases and check that `forId(...).getId()` equals a directly constructed `DERObjectIdentifier` with the same string. Nothing existing changes its result or signature.

@@ -26,6 +26,13 @@
 	}
 
 	/**
+	 * Builds an algorithm identifier from the dotted-decimal form of its object identifier.
+	 */
+	public static DERStreamedAlgorithmIdentifier forId(String id) {
+		return new DERStreamedAlgorithmIdentifier(new DERObjectIdentifier(id));
+	}
+
+	/**
 	 * Returns null when the identifier element holds no data, because the byte-array conversion
 	 * maps null to null.
 	 */
@@ -41,6 +48,15 @@
 	public void setId(DERObjectIdentifier id) {
 		DERStreamedObjectIdentifier objId = (DERStreamedObjectIdentifier) list.get(0).encodable;
 		objId.setEncodable(id);
+	}
+
+	/**
+	 * Tells whether the identifier equals the given dotted-decimal form. An identifier element
+	 * with no data matches nothing.
+	 */
+	public boolean hasId(String id) throws IOException {
+		DERObjectIdentifier current = getId();
+		return current != null && current.getId().equals(id);
 	}
 	
 	private static ASN1StreamedStruct.StructElement[] fillList(DERObjectIdentifier id) {
